The ranking table on a team's statistics always lists every team in the competition. In a long table the reader has to scroll to find the team they came for, although its position among its closest rivals is what matters there. Make it possible to ask the table for just the selected team and a chosen number of rows above and below it. The full table must remain the default, and must also appear when the selected team is not in the ranking. Selecting another team while the short form is active should show that team's surroundings straight away.

The adapter keeps one list, mRankingInTeams, and treats it as both the data it was given and the rows it shows. getItemCount returns the size of that list and onBindViewHolder reads mRankingInTeams at the requested position, so there is no way to show less than everything. The selected team is known through mTeamId, but it plays no part in which rows exist. A caller wanting a short table would have to cut the list before passing it in, and cut it again whenever the selection changes, although the adapter already holds both facts.

I want to separate the two roles. mRankingInTeams stays the full ranking, and a second field, mShownTeams, holds the rows on screen. One private function derives the second from the first, the selected id and the requested number of neighbours, then redraws. Computing the window inside getItemCount and onBindViewHolder would need less state, but the row count would then change the moment mTeamId is assigned, without the RecyclerView being told, and that is the kind of inconsistency it answers with an exception. A stored result changes only together with notifyDataSetChanged.

The option is a nullable Int, set through setRowsAroundSelectedTeam, with null meaning the whole table. I prefer that to a special number because zero is a sensible request: it means the selected team alone. A negative count has no meaning, so it is rejected with require. Since null is the initial value, a caller that never touches the option gets the full list, and in that case mShownTeams is the very list that was passed in, not a copy.

The order of calls matters. TeamStatFragment calls setStatTeam first and setSelectedTeamInTable afterwards. Today the second call only stores the id, which is enough when the id affects nothing but the highlight. With a window it also decides which rows exist, so it has to recompute and redraw when the option is on. When the option is off I leave it as a plain store, so existing callers see no extra redraw. The header comment says that the setter only stores the id, so it needs the new condition.

Take twenty teams with the selected one at index 9. At present getItemCount gives 20 and position 0 is the first team of the ranking. With two rows requested on each side, the window covers indexes 7 to 11, getItemCount gives 5, position 0 is the team at index 7 and the selected team sits at position 2. Without the option the result is still 20 rows starting at index 0.

At the edges the window is clipped and not shifted. If the selected team is at index 0 and two neighbours are requested, three rows appear, indexes 0 to 2. Filling up with more teams from the other side would keep the height constant, but it would break the plain meaning of "two on each side". Comparing the distance between indexes also avoids adding a very large count to an index, which could overflow.

If no row carries the selected id, there is no centre for a window. An empty table would look like missing data, so the whole ranking stays. That also covers the moment between the two calls in the fragment, when mTeamId is probably still its initial 0. A row without a team simply does not match, because its id comes out as null. A null or empty ranking still yields zero rows.

A test should pin down the default count and order, the window in the middle and at both ends, a count of zero, and the fallback for an unknown id. It should also call setStatTeam before setSelectedTeamInTable with the option on and check that the rows follow the new team, then pass null and check that the full table returns.

@@ -1,8 +1,10 @@
 /*
  * Displays one ranking table as a list of rows, each showing a team's standing numbers, and
  * highlights one chosen team. setStatTeam supplies the rows and redraws the list, while
- * setSelectedTeamInTable only stores the team id, so the highlight appears at the next bind;
- * calling it before setStatTeam makes the first drawing correct.
+ * setSelectedTeamInTable only stores the team id while the whole table is asked for, so the
+ * highlight appears at the next bind; calling it before setStatTeam makes the first drawing correct.
+ * setRowsAroundSelectedTeam can narrow the list to the selected team and its neighbours. The
+ * selected team then decides which rows exist, so setSelectedTeamInTable redraws the list too.
  */
 package com.dralenix.livefootball.navigation.card.team.stat
 
@@ -23,6 +25,14 @@
      */
     private var mRankingInTeams: List<RankingTeam>? = null
     private var mTeamId: Int = 0
+    /**
+     * Number of rows to show on each side of the selected team; null shows the whole table.
+     */
+    private var mRowsAround: Int? = null
+    /**
+     * The rows on screen: either mRankingInTeams itself or the part around the selected team.
+     */
+    private var mShownTeams: List<RankingTeam>? = null
 
     init {
         Tracker.log("RankingTableStatAdapter")
@@ -48,7 +58,7 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val shown = mRankingInTeams!![position]
+        val shown = mShownTeams!![position]
 
         // Background level 1 highlights the selected team's row
         holder.itemView.background.level = 0
@@ -73,15 +83,39 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mRankingInTeams == null || mRankingInTeams!!.isEmpty()) 0 else mRankingInTeams!!.size
+        return if (mShownTeams == null || mShownTeams!!.isEmpty()) 0 else mShownTeams!!.size
 
     }
     fun setSelectedTeamInTable(identifier: Int) {
         mTeamId = identifier
+        if (mRowsAround != null)
+            updateShownTeams()
+    }
+
+    /**
+     * Shows only the selected team and up to count rows above and below it; null shows all rows.
+     */
+    fun setRowsAroundSelectedTeam(count: Int?) {
+        require(count == null || count >= 0) { "count must not be negative" }
+        mRowsAround = count
+        updateShownTeams()
     }
 
     fun setStatTeam(rankingInTeams: List<RankingTeam>?) {
         mRankingInTeams = rankingInTeams
+        updateShownTeams()
+    }
+
+    private fun updateShownTeams() {
+        val teams = mRankingInTeams
+        val around = mRowsAround
+        mShownTeams = teams
+        if (teams != null && around != null) {
+            val selected = teams.indexOfFirst { mTeamId == it?.team?.id }
+            // Without the selected team there is nothing to centre on, so the whole table stays.
+            if (selected >= 0)
+                mShownTeams = teams.filterIndexed { index, _ -> Math.abs(index - selected) <= around }
+        }
         notifyDataSetChanged()
     }
 }
